The follow-up appointment filter accepts a date range that runs backwards. Someone can pick a start date later than the end date, and the search goes ahead with a range that no appointment can fall into. Please keep the range in order. Picking a date that crosses the other end should bring that other end to the same day. Searching with a reversed range should be refused with the existing incorrect-data message; a single-day range stays valid. When one date is still empty, its picker should open on the date already chosen for the other.

The date half of this sheet treats the start and the end as two unrelated pieces of text. In `onDateSelected` each branch builds its own "year/month/day" string, stores it in `fromDate` or `toDate` and writes it into its own field. Neither branch looks at the other end. The search button then asks only whether both texts are non-blank before it calls `applyFilter`, so nothing along that path ever notices that the start falls after the end.

A concrete case shows it. Suppose the end is already "1400/7/3" and the user picks 10 Mehr 1400 as the start. Under the present lines `fromDate` becomes "1400/7/10", `toDate` stays "1400/7/3", both are non-blank, and the button applies the filter. What comes back for such a range is probably an empty list, which reads as having no appointments when the real trouble is the input.

The picker also makes this slip easier than it should be. For an empty field the `when` block does nothing, so the dialog starts on a `PersianCalendar` as created. Someone who has just chosen a start several months away opens the end picker on an unrelated day and has to scroll back to the right month, with every chance of stopping on the wrong side of the start.

I see two moments where order can be enforced: when a date is picked and when the search is pressed. Doing it only on search would be the smallest change, but the comment in `bindListeners` says the close controls also send the current inputs back. A check on the button alone would let a reversed pair of picked dates leave through closing. Keeping the pair in order at picking time covers that route without making the close buttons refuse to close.

When a pick crosses the other end, I have the other end follow to the same day. Clearing it is the obvious alternative, but that forces a second trip through the picker even when one day is what the user wants. Refusing the pick is worse, because moving a whole range later would then depend on changing the end first. Swapping the two would put the newly chosen date in a field the user did not touch. Following keeps the latest choice exactly where it was made and leaves a valid range behind.

With the example above, the new lines set `fromDate` to "1400/7/10", find the range reversed, and set `toDate` and its field to "1400/7/10" as well. The mirror case works the same way: with a start of "1400/7/10", picking "1400/7/3" as the end brings the start back to "1400/7/3". If the pick does not cross the other end, only the picked field changes, as it does today.

The comparison cannot be done on the text. The dates carry no zero padding, so "1400/10/1" sorts before "1400/9/1" as a string although it is a month later. A plain string comparison would call the good range from "1400/9/20" to "1400/10/5" reversed and would let "1400/10/1" to "1400/9/1" through. `isReversedRange` therefore compares year, then month, then day as numbers. Padding the stored text would also make strings comparable, but that text goes out with the filter and something on the other side may rely on its present shape, so I leave the format alone.

Both the comparison and the preselection need the three numbers out of the text, and today the splitting is written out twice inside the `when` block. I move it into one helper, `parseDate`, which gives a list of three integers or null. The picker can then say in one line per field which date it opens on: its own if there is one, otherwise the other end. If neither exists, the calendar is still used as created, so a first visit to an empty form behaves as before.

For the preselection, take a start of "1400/7/3" and an empty end. Under the present lines the end picker hits the empty branch and `initialValue` is left untouched. Under the new lines `parseDate(toDate)` is null for the blank text, so `parseDate(fromDate)` supplies 1400, 7 and 3 and the dialog opens there. A field that already holds a date still opens on that date, because its own text is tried first.

The null result matters for text that is not a date. The present split calls `toInt` on the parts and indexes three of them, so a malformed value makes opening the picker throw. Once the search button parses text as well, that habit would spread to a path that today never parses at all. So `parseDate` returns null unless there are exactly three numeric parts, and `isReversedRange` answers false when either side is null. The order check then refuses only ranges it can positively tell are reversed; unusual text passes the button as it does now, and the picker simply falls back to the other end or the default.

The blank case follows from the same rule. Splitting an empty string gives a single empty part, which is not a number, so the result is null. Picking the first of the two dates never fills in the other one by surprise, and the non-blank checks on the button still do their own job for a half-filled range.

Equality deserves care. Two equal dates describe one day, which is a sensible thing to search for and is also exactly what the following behaviour produces. The comparison is strictly greater than zero, so "1400/7/10" to "1400/7/10" is accepted at the button and never triggers any movement in the picker.

I still want the check on the search button, even though picking keeps the pair in order. The button reads the text in the fields, and a reversed pair could get there without a pick, for example through dates carried in from an earlier filter. Such a range now lands in the same `else` branch as a missing date and shows the `incorrect_data` snackbar. I reuse that message because it already covers bad input in this section, and a more specific text would need a new string resource. A few comments have to move with the behaviour: the ones on the stored dates, on `showDatePicker`, on the starting calendar and on what the button checks.

A test should pin down the comparison first: a later day, month or year at the start counts as reversed, the same day does not, "1400/9/20" to "1400/10/5" does not, and blank or malformed text on either side does not. Then, on the sheet, picking a start past the end should leave both fields on the picked day, picking within the range should leave the other field alone, and pressing search with a reversed pair already in the fields should show the snackbar and not navigate. It is also worth checking by hand that the end picker opens on the start date while the end is empty.

@@ -61,8 +61,8 @@
     private var searchType = "byDate"
     private var traceCode = ""
     /**
-     * Held as "year/month/day" with no zero padding, for example "1400/7/3". showDatePicker splits
-     * this text to preselect the picker.
+     * Held as "year/month/day" with no zero padding, for example "1400/7/3". showDatePicker reads
+     * this text back to preselect the picker and to keep the two dates in order.
      */
     private var fromDate = ""
     private var toDate = ""
@@ -139,40 +139,25 @@
 
 
     /**
-     * The view passed in decides which field the picker preselects from and writes into. Its id is
-     * checked again when a date is chosen.
+     * The view passed in decides which field the picker belongs to and writes into. Its id is
+     * checked again when a date is chosen. A choice that crosses the other end of the range moves
+     * that end to the same day.
      */
     private fun showDatePicker(view: View) {
-        // If the matching stored date is blank, this calendar is used as created.
+        // A field that holds a date opens on it. Otherwise the picker opens on the other end of
+        // the range, and if that is not set either, this calendar is used as created.
         val initialValue = PersianCalendar()
 
         /*setup dialog*/
         val datePickerDialog =
             DatePickerUtils.createDatePicker(context)
-        when (view.id) {
-            R.id.edit_from_time_turn -> {
-                if (fromDate.isBlank()) {
-                } else {
-                    // The stored text is split on "/" into year, month and day. For example,
-                    // "1400/7/3" becomes 1400, 7 and 3. Text with fewer than three parts or with
-                    // non-numeric parts would fail here.
-                    val fromDateArr = fromDate.split("/")
-                    val year = fromDateArr[0].toInt()
-                    val month = fromDateArr[1].toInt()
-                    val day = fromDateArr[2].toInt()
-                    initialValue.setPersianDate(year, month, day)
-                }
-            }
-            R.id.edit_to_time_turn -> {
-                if (toDate.isBlank()) {
-                } else {
-                    val toDateArr = toDate.split("/")
-                    val year = toDateArr[0].toInt()
-                    val month = toDateArr[1].toInt()
-                    val day = toDateArr[2].toInt()
-                    initialValue.setPersianDate(year, month, day)
-                }
-            }
+        val initialDate = when (view.id) {
+            R.id.edit_from_time_turn -> parseDate(fromDate) ?: parseDate(toDate)
+            R.id.edit_to_time_turn -> parseDate(toDate) ?: parseDate(fromDate)
+            else -> null
+        }
+        initialDate?.let { (year, month, day) ->
+            initialValue.setPersianDate(year, month, day)
         }
         datePickerDialog.setInitDate(initialValue)
 
@@ -186,23 +171,33 @@
         datePickerDialog.setListener(
             object : Listener {
                 override fun onDateSelected(persianCalendar: PersianCalendar) {
+                    // Joins the plain integers with "/" and no padding. This keeps the format
+                    // that parseDate reads back, for example 1400, 7, 3 giving "1400/7/3".
+                    val selectedDate = persianCalendar.persianYear.toString() + "/" +
+                        persianCalendar.persianMonth.toString() + "/" +
+                        persianCalendar.persianDay.toString()
                     when (view.id) {
                         R.id.edit_from_time_turn -> {
-                            // Joins the plain integers with "/" and no padding. This keeps the
-                            // format that the split above reads back, for example 1400, 7, 3
-                            // giving "1400/7/3".
-                            fromDate = persianCalendar.persianYear.toString() + "/" +
-                                persianCalendar.persianMonth.toString() + "/" +
-                                persianCalendar.persianDay.toString()
+                            fromDate = selectedDate
                             requireView().findViewById<AutoCompleteTextView>(R.id.edit_from_time_turn)
                                 .setText(fromDate)
+                            // The end follows a start that was moved past it.
+                            if (isReversedRange(fromDate, toDate)) {
+                                toDate = selectedDate
+                                requireView().findViewById<AutoCompleteTextView>(R.id.edit_to_time_turn)
+                                    .setText(toDate)
+                            }
                         }
                         R.id.edit_to_time_turn -> {
-                            toDate = persianCalendar.persianYear.toString() + "/" +
-                                persianCalendar.persianMonth.toString() + "/" +
-                                persianCalendar.persianDay.toString()
+                            toDate = selectedDate
                             requireView().findViewById<AutoCompleteTextView>(R.id.edit_to_time_turn)
                                 .setText(toDate)
+                            // The start follows an end that was moved before it.
+                            if (isReversedRange(fromDate, toDate)) {
+                                fromDate = selectedDate
+                                requireView().findViewById<AutoCompleteTextView>(R.id.edit_from_time_turn)
+                                    .setText(fromDate)
+                            }
                         }
                     }
                 }
@@ -214,6 +209,26 @@
         )
         // /end setup dialog
         datePickerDialog.show()
+    }
+
+    /**
+     * Reads "year/month/day" text as three numbers, for example "1400/7/3" as 1400, 7 and 3. Gives
+     * null when the text is blank or is not exactly three numbers.
+     */
+    private fun parseDate(date: String): List<Int>? {
+        val parts = date.split("/").map { it.toIntOrNull() ?: return null }
+        return if (parts.size == 3) parts else null
+    }
+
+    /**
+     * True when both texts are dates and the first is later than the second. The parts are compared
+     * as numbers, because without zero padding "1400/10/1" sorts before "1400/9/1" as text. The
+     * same day at both ends is a valid range.
+     */
+    private fun isReversedRange(from: String, to: String): Boolean {
+        val fromParts = parseDate(from) ?: return false
+        val toParts = parseDate(to) ?: return false
+        return compareValuesBy(fromParts, toParts, { it[0] }, { it[1] }, { it[2] }) > 0
     }
 
     private fun bindListeners() {
@@ -255,8 +270,8 @@
             }
         }
         // Checks only the active section before applying. Date search needs both dates to be
-        // non-blank, and code search needs a non-blank trace code. Otherwise an incorrect_data
-        // snackbar is built on ln_parent_filter and shown.
+        // non-blank and the start not to be later than the end, and code search needs a non-blank
+        // trace code. Otherwise an incorrect_data snackbar is built on ln_parent_filter and shown.
         btn_search_turn.setOnClickListener {
             when (isDateSearch) {
                 true -> {
@@ -270,7 +285,9 @@
                         requireView().findViewById<AutoCompleteTextView>(R.id.edit_to_time_turn)
                             .text
                             .toString()
-                    if (fromDate.isNotBlank() && toDate.isNotBlank()) {
+                    if (fromDate.isNotBlank() && toDate.isNotBlank() &&
+                        !isReversedRange(fromDate, toDate)
+                    ) {
                         applyFilter()
                     } else {
                         var snackbar: Snackbar? = null
